The shipment timeline picks each row's connector and dot from the row's position in the whole list, so it is only right when nothing sits above the entries. With a header on the list, no entry is styled as the first and the end styling lands one entry early. When more entries are appended, the row that used to be last can keep its end styling in the middle of the timeline. Styling should follow the entry's place among the entries and stay right as entries are appended. Lists without a header should look as they do now.

`convert` chooses the row style by comparing `holder.layoutPosition` with 0 and with `data.size-1`. The two sides of the second comparison count different things, because `layoutPosition` counts every row in the RecyclerView while `data` holds only tracking entries. The KDoc admits this by assuming that no header rows come before the data. `BaseQuickAdapter` supports header views, though, so the assumption fails as soon as a screen adds one.

Take one header and three entries. The entries sit at layout positions 1, 2 and 3, and `data.size-1` is 2. Under the present conditions, position 1 matches neither test and is drawn as a middle row, position 2 is drawn as the last row, and position 3 is drawn as a middle row again. No entry gets `tv_point_top` or an enabled `tv_point`, and the real last entry keeps a connector below it. Once `headerLayoutCount`, which is 1 here, is subtracted, the positions become 0, 1 and 2, and they select the first, middle and last branches as intended. Without a header the subtraction takes away 0, so every row lands in the same branch as today.

The second problem is about when a row gets bound. The class implements `LoadMoreModule`, so appending a page of entries is an expected use. `addData` in the library announces only the inserted range, and the rows above that range are not bound again. With three entries and no header, the entry at index 2 is bound while `data.size-1` is 2, so `v_down` is hidden. After two more entries arrive, index 2 is a middle row, but if it is still on screen it keeps the hidden connector until something else rebinds it. The timeline then has a gap in the middle. The corrected position alone does not solve this, since `convert` has to run again for that row.

I therefore override the two appending forms of `addData`, the one for a collection and the one for a single entry. Each remembers the index of the last entry, calls the superclass, and then asks for that one row to be rebound. In the example that is `notifyItemChanged(2)`, or position 3 if there is a header. Calling `notifyDataSetChanged` after each append would also correct the style, but it would rebind every visible row and drop the insert animation for the sake of one connector. Handling it inside the adapter also means a screen does not have to know that the last row is drawn differently.

Some appends need no rebind. If the list was empty, the remembered index is -1. If it held one entry, the index is 0, and that entry takes the first branch both before and after the append, because the first branch wins in the `when`. An empty collection leaves the remembered index equal to `data.size - 1`, so nothing has changed for that row. A single check that the index is above 0 and below the current last index covers all three cases.

`CheckLogisticsActivity` creates the adapter with no arguments, and that stays valid. The overrides keep the library's signatures, so any existing append call still compiles and only gains the extra rebind. I leave the `addData` forms that take a position alone, because the need here is about entries added at the end.

A test should bind three entries under one header and check that `tv_point_top` is visible only on the first entry and that `v_down` is visible only on the second. It should repeat this without a header to pin today's look. For appending, it should register an adapter data observer, append two entries to three, and expect one change notification for index 2 after the insertion. It should also expect no such notification when the list held one entry, or when the added collection is empty.

@@ -2,7 +2,8 @@
  * Draws shipment tracking entries as a vertical timeline. Each row's connector line and dot style
  * depend on where the row sits in the list. The first row gets a top marker and an enabled dot,
  * the last row gets no connector below, and middle rows get a connector. Each row also shows the
- * description and a formatted time.
+ * description and a formatted time. Positions are counted among the entries, so header rows do not
+ * shift the styles, and appending entries restyles the row that was last before them.
  */
 package com.data.yjh.adapter
 
@@ -22,22 +23,46 @@
 
 
     /**
-     * Position checks use holder.layoutPosition against data.size, so they assume the list has no
-     * header rows before the data.
+     * Appends entries. The row that was last until now no longer ends the timeline, and inserting
+     * rows below it does not bind it again, so it is restyled here.
+     */
+    override fun addData(newData: Collection<LogisticsMsgEntity.LogisticsContentEntity.LogisticsMsgListEntity>) {
+        val formerLast = data.size - 1
+        super.addData(newData)
+        restyleFormerLast(formerLast)
+    }
+
+    override fun addData(data: LogisticsMsgEntity.LogisticsContentEntity.LogisticsMsgListEntity) {
+        val formerLast = this.data.size - 1
+        super.addData(data)
+        restyleFormerLast(formerLast)
+    }
+
+    private fun restyleFormerLast(formerLast: Int) {
+        // Entry 0 is styled as the top whether or not it is also the last, so it needs no rebind.
+        if (formerLast > 0 && formerLast < data.size - 1) {
+            notifyItemChanged(formerLast + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Position checks use the index of the entry in data, which is holder.layoutPosition without
+     * the header rows before the data.
      */
     override fun convert(holder: BaseViewHolder, item: LogisticsMsgEntity.LogisticsContentEntity.LogisticsMsgListEntity) {
 
 
+        val entryPosition = holder.layoutPosition - headerLayoutCount
         when{
             // With a single entry this branch wins, since `when` takes the first match. The one
             // row is then styled as the top, not the bottom.
-            holder.layoutPosition==0->{
+            entryPosition==0->{
                 holder.setVisible(R.id.v_down, false)
                 holder.setVisible(R.id.tv_point_top, true)
                 holder.getView<View>(R.id.tv_point).isEnabled=true
             }
             // The last row hides the connector below, so the timeline ends at its dot.
-            holder.layoutPosition==data.size-1 ->{
+            entryPosition==data.size-1 ->{
                 holder.setVisible(R.id.v_down, false)
                 holder.setVisible(R.id.tv_point_top, false)
                 holder.getView<View>(R.id.tv_point).isEnabled = false
